The trade-password screen gives no feedback until the user taps submit. Then it shows one toast for the first problem it finds and leaves the user to work out which field is wrong. A letter typed into the password, or a confirmation that has already gone off track, goes unnoticed until that moment. The form should point at the field that needs fixing. Problems that cannot be fixed by typing more should show on that field as soon as they appear. A rejected submit should mark the failing field and move the cursor there. After a code is sent, the cursor should go to the code field.

Right now `validateAndSubmit` is the only place that looks at the inputs. It trims the password and then walks a three-step chain. First it requires `smsCodeInput.getText().length()` to be exactly 6. Then it requires the trimmed password to match `\\d{6}`. Last, it requires the trimmed confirmation to equal the password. The first failure shows a two-second toast ("验证码错误", "交易密码必须为6位数字" or "密码不一致") and returns. Nothing is attached to the field itself and focus does not move. On a small screen with three inputs stacked, the user has to match a transient message to a field.

Nothing reacts while the user types either. `initViews` only registers click listeners on the back, send-code and submit views. So typing `12345a` into the password field looks fine until submit, and a confirmation like `124` under a password of `123456` is already impossible to fix by typing more, yet nothing says so.

I want two kinds of feedback, and both should come from one place that knows the order and the wording of the checks. The submit-time chain stays the source of truth: same conditions, same order, same toast texts. I move it into `findInvalidInput`, which returns the first `EditText` that fails, or null. A small `errorTextFor` maps each field to the exact text the toast already uses. Then `validateAndSubmit` asks for the invalid field. If one comes back, it shows the same toast as before, calls `setError` on that field with the same text and requests focus there. The signing and `postRequest` path below is untouched. It still reads the trimmed password after the check, so the transPwd and chkValue values are computed exactly as before.

I looked at disabling the submit view until the form is complete, since that is the other obvious reaction to "validate while typing". I reject it. Once the view is disabled, clicks never reach `validateAndSubmit`, so the toast-and-focus path would be dead code. The layout probably has no distinct disabled look for a `TextView` used as a button, so the user would just see an unresponsive button. Keeping submit always tappable and making a failed tap point at the field is the more helpful of the two.

For the live part, I register one `TextWatcher` on all three inputs in `initViews`. Its `afterTextChanged` calls `refreshInputState`. The rule there is to complain only about input that is already wrong, not input that is merely unfinished. Otherwise every keystroke on the way to six digits would flash an error. So the code field gets "验证码错误" only when it is longer than 6. The password field gets "交易密码必须为6位数字" only when it is non-empty and does not match `\\d{0,6}`. That pattern catches a non-digit or a seventh character. The confirmation field gets "密码不一致" only when it is non-empty and the trimmed password does not start with it. Every other case calls `setError(null)`. That also clears an error placed by a failed submit as soon as the user edits that field.

The prefix test for the confirmation needs care. If the password is `123456` and the confirmation is `12`, `"123456".startsWith("12")` is true, so there is no error. The user may still be typing. With `124` the prefix test fails and the error shows at once. If the confirmation is longer than the password, `startsWith` is false unless they are equal, so an overlong confirmation is flagged too. Because the watcher sits on every field, editing the password re-checks the confirmation as well. Shortening the password from `123456` to `1234` while the confirmation reads `12345` puts the error on the confirmation. Adding the digits back clears it.

Trimming in the live checks follows the submit path. Password and confirmation are trimmed before comparison. The code field is measured untrimmed, as `getText().length()` is today. So a live check never passes or fails something the submit check treats differently. I write the live rules as loose versions of the submit rules. That way a field with no live error can still fail on submit only for being too short, never for a different reason.

`setError` changes only the error state, not the text, so calling it from `afterTextChanged` does not trigger the watcher again. The watcher is an instance field holding an anonymous class. It reaches `refreshInputState` through the enclosing instance only when text changes. By then `initViews` has run and all three fields and `submitButton` are assigned.

The third piece is in `onResponse`. When tag 4 comes back with status S, the code is on its way, so the next thing the user does is type it. I call `smsCodeInput.requestFocus()` next to the success toast, before the countdown task starts. The failure branches return before the tag is read, as they do today, so focus stays where it is after a failed send. I don't move focus after a failed submit (tag 5). The server message does not say which field it concerns, and guessing would be worse than leaving it.

The subclass that reuses this screen calls `super.onCreate`, so it gets the same `initViews`, the watchers and the new submit behaviour without further work. `initViews`, `findInvalidInput`, `errorTextFor` and `refreshInputState` are private, so nothing outside can depend on them. `postMessage`, `sendCodeButton`, `titleText` and `transaction` keep their names and visibility. The countdown task and the message handler still reach them as they do now.

Two worked examples. Today, typing `12345a` into the password with a valid six-character code and tapping submit shows the toast "交易密码必须为6位数字" and nothing else. With the change, the field shows that error as soon as the `a` is typed. Tapping submit shows the same toast, sets the same error and puts the cursor in the password field. Second, with code `123456`, password `654321` and confirmation `654320`, submit today toasts "密码不一致". Under the new lines the confirmation field shows the error as soon as the `0` is typed, since `"654321".startsWith("65432")` still holds but `"654321".startsWith("654320")` does not. Submit then toasts, marks the field and focuses the confirmation field.

Unchanged: the toast texts and durations, the order in which failures are reported, and the request arrays, signatures and tags. So are the conditions under which `postRequest` is called. Every input that submitted before still submits, and every input that was rejected is still rejected with the same message.

A test should pin down the ordering. With an empty code and a bad password, submit must still report "验证码错误" and focus the code field. It should check that `12` in the confirmation against `123456` shows no error while `124` does. It should check that a seven-digit password is flagged live. It should check that editing a field clears an error left there by a failed submit. Last, it should check that a tag-4 S response moves focus to the code field and a non-S response does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
 		handler.sendMessage(m);
 	}
 
+	/** 输入内容变化时重新检查各输入框 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
 	/** 初始化控件和注册监听器 */
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.settradepassword_title);
@@ -83,48 +101,103 @@
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-	}
-
-	/** 申请短信验证码 */
-	private void requestSmsCode() {
-		String[][] array = new String[4][2];
-
-		array[0][0] = "merId";
-		array[0][1] = ApiConfig.merId;
-
-		array[1][0] = "usrMp";
-		array[1][1] = UserSession.getInstance().getMobile();
-
-		array[2][0] = "operType";
-		// operType 02 is sent here, where registration sends 00. chkValue signs merId, mobile and
-		// operType in that order plus signKey.
-		array[2][1] = "02";
-
-		array[3][0] = "chkValue";
-		array[3][1] = md5(array[0][1] + array[1][1] + array[2][1] + ApiConfig.signKey).toUpperCase();
-
-		String json = toJsonString(array);
-
-		showProgress("正在发送短信验证码，请稍候", false);
-		postRequest("checkStatAndCode", ApiConfig.serverUrl, json, "post", null, 4, 20000);
-	}
-
-	/** 验证输入后提交交易密码 */
-	private void validateAndSubmit() {
+
+		smsCodeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+	}
+
+	/** 按提交顺序检查输入，返回第一个不合格的输入框，全部通过时返回 null */
+	private EditText findInvalidInput() {
 		String password = passwordInput.getText().toString().trim();
 		// Checks stop at the first failure: the code must have 6 characters, the trimmed password
 		// must be exactly six digits, and the confirmation must match. For example, 123456 passes
 		// and 12345a fails.
 		if (smsCodeInput.getText().length() != 6) {
-			showToast(activity, "验证码错误", 2000);
+			return smsCodeInput;
+		} else if (!password.matches("\\d{6}")) {
+			return passwordInput;
+		} else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
+			return confirmPasswordInput;
+		}
+		return null;
+	}
+
+	/** 输入框对应的错误提示，与提交时的提示一致 */
+	private String errorTextFor(EditText input) {
+		if (input == smsCodeInput) {
+			return "验证码错误";
+		} else if (input == passwordInput) {
+			return "交易密码必须为6位数字";
+		}
+		return "密码不一致";
+	}
+
+	/** 输入时只标出再输入也无法修正的错误，未输完的内容不提示 */
+	private void refreshInputState() {
+		String code = smsCodeInput.getText().toString();
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmPasswordInput.getText().toString().trim();
+
+		// A code longer than 6, a password with a non-digit or a seventh digit, and a
+		// confirmation that is no longer a prefix of the password can only get worse by typing,
+		// so they are marked at once; anything else clears the field's error.
+		if (code.length() > 6) {
+			smsCodeInput.setError(errorTextFor(smsCodeInput));
+		} else {
+			smsCodeInput.setError(null);
+		}
+
+		if (password.length() > 0 && !password.matches("\\d{0,6}")) {
+			passwordInput.setError(errorTextFor(passwordInput));
+		} else {
+			passwordInput.setError(null);
+		}
+
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmPasswordInput.setError(errorTextFor(confirmPasswordInput));
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
+	/** 申请短信验证码 */
+	private void requestSmsCode() {
+		String[][] array = new String[4][2];
+
+		array[0][0] = "merId";
+		array[0][1] = ApiConfig.merId;
+
+		array[1][0] = "usrMp";
+		array[1][1] = UserSession.getInstance().getMobile();
+
+		array[2][0] = "operType";
+		// operType 02 is sent here, where registration sends 00. chkValue signs merId, mobile and
+		// operType in that order plus signKey.
+		array[2][1] = "02";
+
+		array[3][0] = "chkValue";
+		array[3][1] = md5(array[0][1] + array[1][1] + array[2][1] + ApiConfig.signKey).toUpperCase();
+
+		String json = toJsonString(array);
+
+		showProgress("正在发送短信验证码，请稍候", false);
+		postRequest("checkStatAndCode", ApiConfig.serverUrl, json, "post", null, 4, 20000);
+	}
+
+	/** 验证输入后提交交易密码 */
+	private void validateAndSubmit() {
+		// The first failing field gets the same toast as before, is marked with that text and
+		// receives the cursor.
+		EditText invalidInput = findInvalidInput();
+		if (invalidInput != null) {
+			String error = errorTextFor(invalidInput);
+			showToast(activity, error, 2000);
+			invalidInput.setError(error);
+			invalidInput.requestFocus();
 			return;
-		} else if (!password.matches("\\d{6}")) {
-			showToast(activity, "交易密码必须为6位数字", 2000);
-			return;
-		} else if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
-			showToast(activity, "密码不一致", 2000);
-			return;
-		}
+		}
+		String password = passwordInput.getText().toString().trim();
 
 		String[][] array = new String[5][2];
 
@@ -168,6 +241,8 @@
 		if (requestFlag == 4) {
 			// 短信验证码已发送，开始倒计时
 			showToast(activity, "短信验证码发送成功，请注意查收", 2000);
+			// The code is on its way, so the cursor moves to where it will be typed.
+			smsCodeInput.requestFocus();
 			countdownTask = new SetTradePassWordCountdownTask(this);
 			countdownTask.execute();
 		} else if (requestFlag == 5) {
